The call control interface already declares an onTick(String callTime) callback, but nothing in the call control ever calls it. Nothing tracks how long a call has been established either. The in-call screen therefore has no way to show a running call timer, and nothing can report the duration once the call is over. Once a call becomes established, the listener should get the elapsed time about once a second as a readable string. Ticking must stop when the call ends by bye, cancel or reject, and the final duration should remain available afterwards.

Today the class holds one GridCall and moves its CallState in reaction to events and commands. It also keeps a CallControlListener handed in through the constructor, yet it never invokes that listener. Among the listener's methods is onTick(String callTime), which only makes sense if something measures call time and pushes it out periodically. The state machine knows exactly when a call becomes established and when it ends, so it is the natural owner of that clock. Right now it records neither moment.

There is one place where the call enters ESTABLISHED, the private onCallEstablished, which both answerEvent and answerCommand go through. That is the single point where timing should start. The terminal transitions are spread out. rejectEvent turns RINGING into BUSY. byeEvent and byeCommand turn ESTABLISHED into BYE. cancelCommand turns RINGING into CANCELED. cancelEvent sets CANCELED in any state, and rejectCommand sets BUSY in any state. Each of these writes call.setCallState directly, so byeEvent, byeCommand, cancelEvent and rejectCommand can currently leave an established call behind without anything noticing that it ended.

I want one private helper that sets the final state and stops the clock, and every terminal transition should go through it. The other option is to stop the timer by hand next to each setCallState call. That would repeat the same two lines six times, and a future terminal path could easily forget one of them. The helper leaves each method's guard condition exactly as it is today. rejectEvent still acts only from RINGING, the bye paths only from ESTABLISHED, cancelCommand only from RINGING, and cancelEvent and rejectCommand still act unconditionally. Only the work done once the guard passes changes.

For the clock I use java.util.Timer with a TimerTask scheduled at a fixed rate of one second, with a first run at delay 0 so the listener sees "00:00" the moment the call connects. Timer is in the standard library and needs no dependency. I create it as a daemon thread named after TAG and the call id, so a forgotten timer cannot keep the process alive and a thread dump shows which call it belongs to. The tick runs on the timer thread. That means the listener has to post to the main thread itself before touching views, which is the usual contract for callbacks arriving from signalling code anyway. The alternative would be a Handler bound to a Looper. That would tie the class to a looper thread it currently has no knowledge of.

For elapsed time I take android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a clock change during a call cannot make the duration jump or go negative. The class already depends on the Android platform through android.util.Log, so importing SystemClock adds no new kind of dependency.

Two volatile longs hold the moment the call became established and the moment it ended. Zero means "not yet", which is safe because elapsedRealtime is far from zero whenever a call can exist. A public getCallDurationMs reads them and returns 0 for a call that never got established. While the call runs, the duration grows against the current clock. Once the call has ended, it stays frozen at end minus start. The "remain available afterwards" part of the request comes from that frozen value. The fields are volatile because the timer thread reads them while the signalling thread writes them.

Starting and stopping are synchronized on the instance, the same monitor makeCall already uses. Start checks whether a timer already exists and returns early if so. That matters because answerEvent drives the call to ESTABLISHED regardless of the current state, so a duplicate answer arriving for an already established call must not reset the clock to zero. Stop does nothing when no timer is running. That covers terminal transitions on calls that were never established: rejectCommand on an INCOMING call, cancelCommand on a RINGING call, cancelEvent on an INVITING outgoing call. In those cases the duration stays 0 and no spurious end time is recorded.

There is a small race between canceling the timer and a tick already in flight on the timer thread. Timer.cancel does not interrupt a task that is currently running. To keep a late "still counting" tick from reaching the listener after the call ended, the task checks whether an end time has been recorded and skips the callback if so. Stop records the end time before canceling, so any tick that starts afterwards sees it. I deliberately do not call the listener while holding the monitor. A listener that calls back into the control, for example getCall, must not risk blocking against a signalling thread that holds the lock.

The string format is minutes and seconds zero-padded to two digits, and an hours field without padding appears only once the call passes an hour. Take an established call that has run for 65,000 ms. Today no onTick fires at all. After the change the tick delivers "01:05". A call of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, which formats as "1:02:05". At 59,999 ms the result is "00:59", because the conversion truncates to whole seconds instead of rounding up, which is what a counting clock should display. I pass Locale.US to String.format so digits stay ASCII on devices whose default locale uses other numerals. The callTime string is meant for display, but a predictable shape is easier to test and to compare. The formatter is a static package-private method, so a unit test can call it without a timer or a listener.

One behaviour carries over on purpose. answerEvent still re-establishes a call even after it was canceled or rejected, because the request does not ask to change that rule. In that case the timer is no longer running, so a fresh one starts, the start time is reset, and the end time is cleared. The duration then reflects the new establishment, not the old one. Tightening which states answerEvent accepts is a separate question about signalling and should not ride along with a timer feature.

Hold does not pause the timer. holdEvent and holdCommand only flip the remote and local held flags, and an in-call clock conventionally keeps counting through hold. The mute and speaker toggles are unrelated and stay untouched. The listener could in theory be null, since the constructor takes whatever it is given. The tick task checks for that so a control built without a listener simply measures time silently and does not crash the timer thread, which would otherwise kill the timer for good.

Nothing a caller uses today changes signature or result. isActive, getCall and the make methods behave as before, and the CallState values reached by every event and command are identical. The new observable effects are onTick callbacks once a call is established, which listeners previously never received, and the new getCallDurationMs accessor. One thing still to check is whether the manager ever discards a control while its call is still ESTABLISHED without a bye or cancel. It probably routes every hang-up through those paths, but if it does not, that daemon timer would keep ticking until the process dies.

A test should pin down several things. After an answerCommand from RINGING the timer starts, and a second answerEvent does not reset the duration. byeCommand, byeEvent, cancelEvent and rejectCommand each freeze the duration and stop further ticks. Terminal transitions on a call that was never established leave the duration at 0. Finally, formatCallTime maps 0 to "00:00", 65,000 to "01:05", 59,999 to "00:59" and 3,725,000 to "1:02:05".

@@ -8,6 +8,7 @@
  */
 package com.galvevik.vera.grid;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvevik.vera.grid.concurrency.Lockable;
@@ -19,11 +20,15 @@
 import com.galvevik.vera.grid.model.MediaPayload;
 import com.galvevik.vera.grid.model.SipUser;
 
+import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GridCallControl extends Lockable {
 
     public static final String TAG = "GridCallControl";
+    private static final long TICK_INTERVAL_MS = 1000;
     protected GridCall call;
 
     /**
@@ -33,6 +38,15 @@
     private AtomicBoolean mIsAnswerInProgress;
     private String mCallId;
     private CallControlListener mCallControlListener;
+
+    /**
+     * Drives onTick once a second while the call is ESTABLISHED. Guarded by this object's monitor.
+     */
+    private Timer mCallTimer;
+    /** elapsedRealtime at which the call became ESTABLISHED, or 0 if it never did. */
+    private volatile long mEstablishedAtMs;
+    /** elapsedRealtime at which an established call ended, or 0 while it is still running. */
+    private volatile long mEndedAtMs;
 
     public String getCallId() {
         return mCallId;
@@ -132,13 +146,13 @@
      */
     void rejectEvent() {
         if (call.getCallState().equals(CallState.RINGING)) {
-            call.setCallState(CallState.BUSY);
+            endCall(CallState.BUSY);
         }
     }
 
     void byeEvent() {
         if (call.getCallState().equals(CallState.ESTABLISHED)) {
-            call.setCallState(CallState.BYE);
+            endCall(CallState.BYE);
         }
     }
 
@@ -146,7 +160,7 @@
      * A remote cancel applies in any state.
      */
     void cancelEvent() {
-        call.setCallState(CallState.CANCELED);
+        endCall(CallState.CANCELED);
     }
 
     /**
@@ -173,13 +187,13 @@
 
     void byeCommand() {
         if (call.getCallState().equals(CallState.ESTABLISHED)) {
-            call.setCallState(CallState.BYE);
+            endCall(CallState.BYE);
         }
     }
 
     void cancelCommand() {
         if (call.getCallState().equals(CallState.RINGING)) {
-            call.setCallState(CallState.CANCELED);
+            endCall(CallState.CANCELED);
         }
     }
 
@@ -197,7 +211,7 @@
      * A local reject sets BUSY in any state.
      */
     void rejectCommand() {
-        call.setCallState(CallState.BUSY);
+        endCall(CallState.BUSY);
     }
 
     void holdCommand() {
@@ -210,6 +224,74 @@
 
     private void onCallEstablished() {
         call.setCallState(CallState.ESTABLISHED);
+        startCallTimer();
+    }
+
+    /**
+     * Moves the call to a terminal state and stops the call timer, freezing the duration.
+     */
+    private void endCall(CallState finalState) {
+        call.setCallState(finalState);
+        stopCallTimer();
+    }
+
+    /**
+     * Starts ticking once the call is established. A repeated establish while the timer is already
+     * running keeps the original start time.
+     */
+    private synchronized void startCallTimer() {
+        if (mCallTimer != null) {
+            return;
+        }
+        mEstablishedAtMs = SystemClock.elapsedRealtime();
+        mEndedAtMs = 0;
+        mCallTimer = new Timer(TAG + "-" + mCallId, true);
+        mCallTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // A tick already in flight when the call ended must not report a running call.
+                if (mEndedAtMs != 0 || mCallControlListener == null) {
+                    return;
+                }
+                mCallControlListener.onTick(formatCallTime(getCallDurationMs()));
+            }
+        }, 0, TICK_INTERVAL_MS);
+    }
+
+    private synchronized void stopCallTimer() {
+        if (mCallTimer == null) {
+            return;
+        }
+        mEndedAtMs = SystemClock.elapsedRealtime();
+        mCallTimer.cancel();
+        mCallTimer = null;
+    }
+
+    /**
+     * Time spent in ESTABLISHED: growing while the call runs, fixed once it ended, and 0 if the
+     * call was never established.
+     */
+    public long getCallDurationMs() {
+        long start = mEstablishedAtMs;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mEndedAtMs;
+        return (end == 0 ? SystemClock.elapsedRealtime() : end) - start;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour. Partial seconds are dropped.
+     */
+    static String formatCallTime(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     GridCall getCall() {
